On the opacity screen, the seek bar stays usable even when there is nothing for it to change. If the selected sticker is not a text sticker, or the screen was opened for a color type that has no opacity here, the user can still drag the bar and nothing happens. Reset even moves the bar to 255 without touching any sticker. The bar should be disabled and rest at its full end in these cases, and reset should do nothing. With a text sticker selected, text and background opacity must keep working as they do today.

The screen has two directions of flow. A drag or a reset goes through applyOpacity into the selected sticker, and a change of selection goes through the observer into opacityProgress. Both directions check that the sticker is a Sticker and an ITextSticker, and both switch on type. What they lack is a shared answer to the question of whether there is any opacity to change at all, and nothing tells the seek bar when the answer is no.

Selection is the first case. When the observer receives something that is not a text sticker, its if condition is false and it does nothing. The bar keeps the previous sticker's value and this code leaves it enabled. A drag then reaches applyOpacity, which fails the same check and returns silently. The user sees a control that moves but has no effect, showing a number that belongs to another sticker.

The second case is a color type other than TEXT and TEXT_BACKGROUND. The observer already half admits that there is no value, because it posts the bar's max instead. In applyOpacity the else branch drops the value, yet isValidateStickerView still receives true, so a redraw is requested for a change that never happened. From what I know of the callers, they open the screen with the default TEXT or with TEXT_BACKGROUND, so this case is probably rare today. Still, newInstance accepts any ColorType.

Reset is where the two directions contradict each other most clearly. onResetClicked posts DEFAULT_OPACITY to opacityProgress first and only then calls applyOpacity, without knowing whether anything was written. With no text sticker selected, the screen claims 255 while no sticker has changed.

I want one function that reads the opacity for a given sticker and returns null when there is none. Null then covers both causes, the wrong kind of sticker and the unsupported color type, so the observer no longer needs its own branches. The alternative is a separate boolean check next to the existing when expressions, but that would be a third list of supported types to keep in step with the other two. A nullable Int carries the value and the answer together.

On the display side, a small function takes the sticker, enables the bar only if the opacity is not null, and posts either that opacity or the bar's max. Using max keeps what the observer already does for unsupported types and extends it to stickers that are not text. I prefer this to leaving the old position in place, because a disabled bar at 100 would still suggest that 100 means something for the current selection. I disable the bar rather than hide it, so the layout does not jump when the user taps between stickers.

On the writing side, applyOpacity should return whether it wrote anything. It returns false for a sticker that is not a text sticker, and false from the else branch before the redraw is posted. onResetClicked can then post DEFAULT_OPACITY only when the result is true. This swaps the order of the two posts on a successful reset: the redraw request now comes before the progress. They feed different things, the sticker view and the bar, so I do not expect the order to matter. The drag listener can ignore the result. The guard in applyOpacity has to stay even with a disabled bar, because reset calls it without going through the bar, and because the selection could change just before the observer has run.

Take a TEXT screen with a text sticker whose opacity2 is 100, after which the user selects an image sticker. Under the present lines opacityProgress stays at 100, a drag to 40 leaves the bar at 40 with no sticker changed, and reset posts 255. Under the new lines the selection disables the bar and posts its max, no drag is possible, and reset posts nothing because applyOpacity returns false. Selecting the text sticker again enables the bar and posts 100.

Now take TEXT_BACKGROUND with a text sticker whose backgroundAlpha is 180. Today the observer posts 180, a drag to 60 sets backgroundAlpha to 60 and requests a redraw, and reset brings both the sticker and opacityProgress to 255. All of those values are the same afterwards. Only the color types that fall into else behave differently: a drag to 40 requests a redraw today, while the new code offers a disabled bar and requests none.

Opening the screen needs some care. If nothing is selected, the observer may not be called at all, depending on how currentSelectedSticker treats an empty value, and then the bar would stay enabled. So onViewReady should set the enabled state from the current selection before it registers the observer. I set only isEnabled there and leave the progress to the observer, since the DEFAULT_OPACITY comment says opacityProgress already starts at 255. This also avoids using viewModel synchronously during view setup, which the present code does not do in these lines.

The bar is now needed in several places, so I would rather look it up through one property than repeat view!!.findViewById. The property must use a getter instead of lazy, because a fragment's view can be destroyed and created again, and a cached bar would then belong to the old view. The readers can take Any?, since the is checks narrow the type to both Sticker and ITextSticker, which is how the existing code reaches setAlpha and backgroundAlpha.

A test should pin down the transitions: from a text sticker to another kind the bar becomes disabled and opacityProgress gets the max, and back again it becomes enabled with the sticker's own value. It should check that reset without a text sticker leaves both opacityProgress and isValidateStickerView alone, and that reset with one still writes 255 to the right property. A screen opened with an unsupported color type should start disabled and never request a redraw. The opening case with no selection deserves its own test, because it does not depend on the observer.

@@ -3,7 +3,8 @@
  * background alpha based on the ColorType stored in the arguments. A user drag goes through
  * applyOpacity into the sticker, then posts true to isValidateStickerView. When the selected
  * sticker changes, its current value flows back the other way into opacityProgress. onViewReady
- * wires up both directions.
+ * wires up both directions. When there is no opacity to change, because no text sticker is selected
+ * or the ColorType has none here, the bar is disabled at its max and a reset does nothing.
  */
 package com.calnodor.art.dorreto.free.base.ui.creator.feature.text.opacity
 
@@ -29,7 +30,8 @@
     companion object {
         /**
          * The enum is stored by ordinal, so reordering the ColorType constants changes which type
-         * a stored argument bundle resolves to.
+         * a stored argument bundle resolves to. Only TEXT and TEXT_BACKGROUND have an opacity here;
+         * for any other type the seek bar stays disabled.
          */
         fun newInstance(colorType: ColorType = ColorType.TEXT): OpacityFragment = OpacityFragment().apply {
             arguments = Bundle().apply {
@@ -52,9 +54,13 @@
         ColorType.values()[index]
     }
 
-    private fun doListenerView() = with(view!!) {
+    /** Looked up on each use, because the fragment's view can be destroyed and created again. */
+    private val opacityBar: AppCompatSeekBar
+        get() = view!!.findViewById<AppCompatSeekBar>(R.id.skOpacity)
 
-        findViewById<AppCompatSeekBar>(R.id.skOpacity).setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
+    private fun doListenerView() {
+
+        opacityBar.setOnSeekBarChangeListener(object : SimpleSeekBarChangeListener() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only user drags write to the sticker, so progress set from code never writes
                 // back to it.
@@ -66,48 +72,65 @@
 
     }
 
-    private fun applyOpacity(opacity: Int) {
+    /**
+     * The opacity this screen controls on [sticker], or null when there is none: it is not a text
+     * sticker, or the color type is neither TEXT nor TEXT_BACKGROUND.
+     */
+    private fun readOpacity(sticker: Any?): Int? {
+        if (sticker !is Sticker || sticker !is ITextSticker) {
+            return null
+        }
+        return when (type) {
+            ColorType.TEXT -> sticker.opacity2
+            ColorType.TEXT_BACKGROUND -> sticker.backgroundAlpha
+            else -> null
+        }
+    }
+
+    /**
+     * Writes to the selected sticker and posts a redraw. Returns false, with nothing written or
+     * posted, in the cases where readOpacity returns null.
+     */
+    private fun applyOpacity(opacity: Int): Boolean {
         val sticker = creatorViewModel.currentSelectedSticker.get()
-        // Stickers that are not text stickers are ignored and no redraw is posted. For color types
-        // other than TEXT and TEXT_BACKGROUND, the value is dropped but a redraw is still posted.
-        if (sticker is Sticker && sticker is ITextSticker) {
-            when (type) {
-                ColorType.TEXT -> sticker.setAlpha(opacity)
-                ColorType.TEXT_BACKGROUND -> sticker.backgroundAlpha = opacity
-                else -> Unit
-            }
-            creatorViewModel.isValidateStickerView.post(true)
+        if (sticker !is Sticker || sticker !is ITextSticker) {
+            return false
         }
+        when (type) {
+            ColorType.TEXT -> sticker.setAlpha(opacity)
+            ColorType.TEXT_BACKGROUND -> sticker.backgroundAlpha = opacity
+            else -> return false
+        }
+        creatorViewModel.isValidateStickerView.post(true)
+        return true
+    }
+
+    /** Enables the bar only when there is an opacity to change; otherwise it rests at its max. */
+    private fun showSelection(sticker: Any?) {
+        val opacity = readOpacity(sticker)
+        opacityBar.isEnabled = opacity != null
+        viewModel.opacityProgress.post(opacity ?: opacityBar.max)
     }
 
     private fun doObserve() {
 
         creatorViewModel.currentSelectedSticker.observe(viewLifecycleOwner, Observer {
-            if (it is Sticker && it is ITextSticker) {
-
-                // For any other color type, the seek bar's max is reported instead of a sticker
-                // value.
-                val value = when (type) {
-                    ColorType.TEXT -> it.opacity2
-                    ColorType.TEXT_BACKGROUND -> it.backgroundAlpha
-                    else -> {
-                        view!!.findViewById<AppCompatSeekBar>(R.id.skOpacity).max
-                    }
-                }
-
-                viewModel.opacityProgress.post(value)
-            }
+            showSelection(it)
         })
     }
 
     fun onResetClicked() {
-        // Posts the progress for the screen first, then writes the same value into the sticker,
-        // because applyOpacity touches only the sticker.
-        viewModel.opacityProgress.post(DEFAULT_OPACITY)
-        applyOpacity(DEFAULT_OPACITY)
+        // applyOpacity touches only the sticker, so the progress for the screen is posted here, and
+        // only if the sticker really took the value.
+        if (applyOpacity(DEFAULT_OPACITY)) {
+            viewModel.opacityProgress.post(DEFAULT_OPACITY)
+        }
     }
 
     override fun onViewReady(binding: ViewDataBinding, savedInstanceState: Bundle?) {
+        // The observer may not be called while nothing is selected, so the enabled state is set from
+        // the current selection first.
+        opacityBar.isEnabled = readOpacity(creatorViewModel.currentSelectedSticker.get()) != null
         // The observer is registered before the drag listener, so the bar can show the current
         // sticker's value before any drag.
         doObserve()
